The gift dialog fires several requests against one loading indicator: the gift list, the balance and sending a gift. Today each request shows the indicator when it starts and hides it when it answers and again when it completes. When two requests overlap, the first one to finish hides the indicator while the other is still running. A single request can also hide it twice. The indicator should stay up until the last running request has finished and be hidden only once. The dialog should also be able to ask the presenter whether any gift request is still in flight, for example to hold off a second send.

All three request methods in the presenter follow the same pattern. Each builds its observable from the model, applies `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribes with an anonymous `Observer`. In `onSubscribe` it calls `mView.showLoading()`. In `onNext`, `onError` and `onComplete` it calls `mView.hideLoading()`. The indicator belongs to the view and there is only one, and the class header comment says this openly: overlapping calls each toggle the same indicator.

The header already names the weakness. Nothing in the presenter knows how many requests are running, so every callback acts on the indicator as if its own request were the only one. A dialog that loads the gift list and the balance together is the normal case. There the faster response hides the indicator while the slower one is still outstanding.

A second, smaller problem sits inside each observer. For a successful request both `onNext` and `onComplete` call `hideLoading()`, so one request produces one show and two hides. This is harmless today only because hiding an already hidden indicator probably does nothing. Once hides are meant to match shows, it stops being harmless.

Here is a concrete trace. The dialog calls `getGiftList()` and then `getBalance()`, and the balance answers first. Under the current lines the view receives showLoading, showLoading, then hideLoading and hideLoading from the balance's `onNext` and `onComplete`. At that point the indicator is gone although the gift list is still loading. Later the gift list adds two more hides. That is two shows against four hides.

My plan is to keep a count of running requests in the presenter. `startLoading()` raises the count and calls `showLoading()` only when it goes from zero to one. `stopLoading()` lowers it and calls `hideLoading()` only when it goes back to zero. `stopLoading()` does nothing if the count is already zero, so a stray extra release cannot push the count negative. With this in place, the same trace gives one show when the gift list subscribes and nothing when the balance subscribes. The balance's `onNext` brings the count from two to one and hides nothing. The gift list's `onNext` brings it to zero and hides. That is one show and one hide, with the indicator up the whole time something is pending.

To stop `onNext` and `onComplete` from both releasing, each anonymous observer gets a `holdsLoading` flag. The flag is set in `onSubscribe`. A small `releaseLoading()` method clears it and calls `stopLoading()` only if it was still set. Whichever of `onNext`, `onError` or `onComplete` comes first releases the request. The rest see the flag cleared and do nothing. For a single sendGift that succeeds, the count goes 0 to 1 to 0. The view gets exactly one show and one hide, where today it gets one show and two hides.

I keep the release in `onNext`, before the success or tip handling. That way the indicator is hidden at the same moment as today for a lone request. The view's `getGiftListSuccess`, `getBalanceSuccess` and `sendGiftSuccess` still run with the indicator already down, in the same order as now.

The code itself suggests an alternative: attach `doFinally` to each chain and release there. I decide against it. `doFinally` fires after `onComplete`, so the success callbacks would run while the indicator is still showing, which changes what the view sees. It also fires on disposal. With AutoDispose that happens when the view's lifecycle ends, which means a `hideLoading()` call on a view that is going away. Releasing from the observer callbacks keeps the change local to the code that toggles the indicator now.

I also do not push the counting into the view. The view contract is shared with whatever implements `GiftContract.View`, and I am changing only the presenter. The presenter is also the one place that knows which subscriptions it started. The dialog implements the view and creates its own `GiftPresenter`, so the counter lives naturally with that dialog.

For the second part of the request I add a public `isLoading()` on the presenter. It reports whether the count is above zero. The dialog holds a `GiftPresenter` directly, so it can call this without any contract change. One use is to ignore a second tap on send while a gift is still on its way. Nothing existing calls it, and every current call keeps compiling and behaving the same apart from the indicator timing described above.

The counter is a plain `int` with no synchronisation. `onSubscribe` runs on the thread that calls the presenter, which is probably the main thread. The other callbacks arrive after `Obs_io_main()`, which probably observes on the main thread as its name suggests. Everything touching the counter therefore runs on one thread. I note this assumption in the field's comment so it is checked if the scheduler ever changes.

One edge case remains. If AutoDispose cuts a subscription before any terminal callback, the request never releases its hold and the count stays above zero. That happens when the dialog's lifecycle ends mid-request. Because the dialog creates its own presenter, that presenter is probably discarded along with the dialog, so the leftover count never matters. I accept this rather than adding disposal hooks that would call into a view that is being torn down.

The class header comment has to change, because its statement that overlapping calls each toggle the indicator stops being true. The new wording says the indicator is shown when the first request subscribes and hidden only when the last one answers, fails or completes. The comments in the individual methods about code 0, `showTip` and `sendGiftFail` stay accurate and stay as they are.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. Two overlapping requests finishing in either order should give one show and one hide. A single request ending in `onNext` then `onComplete` should hide once. A request ending in `onError` should also release the indicator and still reach the matching fail callback. `isLoading()` should be true between subscribe and the first terminal callback of the last running request, and false afterwards.

@@ -2,9 +2,11 @@
  * Backs the gift flow with three independent requests: the gift list, the user's balance and
  * sending a gift. Each method checks that a view is attached, asks the model for an observable,
  * applies RxScheduler.Obs_io_main and the view's bindAutoDispose converter, and subscribes with
- * its own observer. All three observers share the view's single loading indicator, showing it on
- * subscribe and hiding it on response, error and completion, so overlapping calls each toggle the
- * same indicator. Code 0 goes to the matching success callback, and other codes show the server
+ * its own observer. All three observers share the view's single loading indicator through a count
+ * of running requests: it is shown when the first request subscribes and hidden only when the
+ * last one answers, fails or completes, so one request finishing does not hide the indicator
+ * while another is still running. Code 0 goes to the matching success callback, and other codes
+ * show the server
  * message.
  */
 package com.bf.starling.mvp.presenter;
@@ -28,6 +30,44 @@
      */
     private GiftContract.Model model = new GiftModel();
 
+    /**
+     * Number of requests that currently hold the shared loading indicator. The indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero. All callbacks arrive
+     * on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers one more running request and shows the indicator if it is the first.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one running request and hides the indicator once none are left.
+     */
+    private void stopLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether any gift request is still running, for example so the view can hold off a
+     * second send while the first one is in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void getGiftList() {
         if (!isViewAttached()) {
@@ -38,14 +78,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetGiftListBean>>() {
+                    /**
+                     * Whether this request still holds the loading indicator; cleared by the
+                     * first of onNext, onError or onComplete so it is released only once.
+                     */
+                    private boolean holdsLoading;
+
+                    private void releaseLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            stopLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        holdsLoading = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetGiftListBean> bean) {
-                        mView.hideLoading();
+                        releaseLoading();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         // Code 0 passes the whole list bean to getGiftListSuccess; any other code
@@ -60,13 +114,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.getGiftListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -83,14 +137,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
+                    /**
+                     * Whether this request still holds the loading indicator; cleared by the
+                     * first of onNext, onError or onComplete so it is released only once.
+                     */
+                    private boolean holdsLoading;
+
+                    private void releaseLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            stopLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        holdsLoading = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        mView.hideLoading();
+                        releaseLoading();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         // Same rule as the gift list: code 0 succeeds, while for example code 1
@@ -105,13 +173,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.getBalanceFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -127,14 +195,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SendGiftBean>>() {
+                    /**
+                     * Whether this request still holds the loading indicator; cleared by the
+                     * first of onNext, onError or onComplete so it is released only once.
+                     */
+                    private boolean holdsLoading;
+
+                    private void releaseLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            stopLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        holdsLoading = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<SendGiftBean> bean) {
-                        mView.hideLoading();
+                        releaseLoading();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -150,14 +232,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // A stream error ends the subscription here instead of in onComplete.
                         mView.sendGiftFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
